This chat screen sets up its conversation only once, from the intent that first created it. If the activity is brought back to the front with a new intent for a different chat, the new intent is ignored. The toolbar keeps the old title, the old conversation stays on screen, "去看看" still opens the previous user's homepage, and the blacklist flag is never looked up for the new partner. Reusing the screen for another chat should fully switch to that chat. Reopening the same chat should only refresh its title and leave the conversation in place.

Today the whole conversation is set up inside initData. It replaces R.id.container with a new ConversationFragment, reads targetId and the title from the intent's data URI, and starts getBlacklistStatus for that target. It also builds the portrait-click listener. onResume reads the title again, but from this.getIntent().getData(), and the class never overrides onNewIntent. If the activity is delivered a second intent, which is probably possible through a singleTop or singleTask launch mode or a FLAG_ACTIVITY_SINGLE_TOP caller, nothing takes that intent in. getIntent() keeps returning the first one. targetId and nickname keep their first values. The fragment stays as it was.

A concrete case: the screen is showing targetId=1001&title=A, and a second intent arrives carrying targetId=2002&title=B. Under the present code onResume still sets the title to "A". openOthersHomepage still sends userId "1001" and nickname "A". No lookup runs for 2002, so the "AdminHomeActivity_Room_2002" preference that ImblockPlugin reads is never refreshed from here. The user asked to talk to someone else and sees the previous chat with no hint that anything was ignored.

I want one routine that loads a conversation from a given URI, and I want both entry points to use it. initData calls it with getIntent().getData(). A new onNewIntent override calls it with the new intent's data. The routine does what initData does today, in the same order except that nickname is now read before the lookup starts instead of after it. It places a fresh ConversationFragment, reads targetId and nickname from the URI, and starts the blacklist lookup. The listener setup stays in initData because it does not depend on the target. Its onUserPortraitClick only compares against the current user's id and uses info.getUserId(), so nothing about it goes stale when the chat changes.

I considered just re-reading the parameters in onResume, since that method already re-reads the title. That would fix the title and the homepage button but not the fragment. The RongIM ConversationFragment probably takes its conversation from the hosting activity's intent data when it is created. An existing fragment will not notice a new URI. A fresh fragment, created after setIntent has swapped the intent, will probably pick up the new chat. So onNewIntent has to call setIntent before the new fragment is committed. That same call keeps the onResume line valid, because onResume reads the title from getIntent().

Committing a fragment transaction from onNewIntent raises the question of saved state. An activity that was stopped has already been through onSaveInstanceState, and a plain commit() would then throw. The support library's FragmentActivity probably marks the state as not saved inside its own onNewIntent. So I call super.onNewIntent(intent) first, and only after that do any fragment work. I keep commit() rather than switching to a state-loss variant, so the first-launch path behaves exactly as it does now.

Reopening the same chat needs its own handling. If the new intent's targetId equals the current one, rebuilding the fragment would throw away the visible message list and scroll position for no gain. In that case I only take over the intent and refresh nickname, and onResume then shows the possibly changed title. I compare with TextUtils.equals because targetId can legitimately be null when the parameter is missing. Using equals on the field would throw in that case, and TextUtils.equals treats two nulls as equal. That means android.text.TextUtils has to be imported. It is platform API, so no new dependency is involved.

An intent that arrives with no data URI is the other edge case. Today such an intent would never reach getQueryParameter, because onNewIntent is not handled at all. If I called setIntent with it, the next onResume would call getQueryParameter on a null URI and crash. So when the new intent has no data, onNewIntent returns before setIntent and the current chat simply stays. The first launch still assumes a data URI exactly as before, and I leave the comment that says so in place, moved into the loading routine.

The blacklist callback needs rework once targets can change. Today onSuccess builds the preference key from the field targetId at the moment the answer arrives. With one target per activity lifetime that is harmless. With switching, a slow lookup for 1001 that answers after the switch to 2002 would write 1001's status under "AdminHomeActivity_Room_2002" and set joinBlacklist for the wrong person. I move the lookup into its own method that takes the id as a final parameter. The key is built from that captured id, so each answer lands under the chat it was asked for. joinBlacklist is only assigned when the captured id still equals the current targetId.

Continuing the example: the 1001 lookup returns value 1 after the switch. Under the new lines, "AdminHomeActivity_Room_1001" is set to true, which is correct for 1001. joinBlacklist stays untouched because "1001" does not equal "2002". When the 2002 lookup returns value 0, "AdminHomeActivity_Room_2002" becomes false and joinBlacklist becomes false. The rule that only a value of exactly 1 counts as blacklisted is unchanged, and so is the key prefix. The stored format that ImblockPlugin relies on does not move.

I also reset joinBlacklist to false whenever a conversation loads, before the new lookup starts. On first launch the field is already false, so that path sees no difference. On a switch, it stops the previous partner's value from standing in for the new one until the answer arrives. The preference is not touched by the reset. After an error, onError still does nothing, so the previously saved flag for that chat stays as it was, and the existing comment remains true.

Several comments have to follow the code. The class header says initData does all the setup; it should also say that a reused activity reloads for a different target and only refreshes the title for the same one. The targetId field comment says it is "Replaced in initData", which becomes incomplete. The joinBlacklist comment should say that the field is reset per chat and only written by the answer for the current chat. The onResume comment about reading the title from the intent stays accurate, and I extend it to mention the intent that onNewIntent installs.

Callers see no signature changes. initData, initView, setupActivityComponent, onResume and onPause keep their shapes, so the injection entry point and the view binding that reference this class are unaffected. The toolbar views stay bound as before. onNewIntent is protected in Activity and I override it with the same visibility and call super first. openOthersHomepage keeps sending ""+targetId and nickname, which now reflect the loaded chat. The onPause/onResume handling of the static behaviour listener is not involved.

A test should pin down four things. First, a second intent with a different targetId leads to a new fragment, the new title and new homepage extras. Second, a second intent with the same targetId keeps the existing fragment instance but updates the title. Third, an intent without data changes nothing and does not crash on the following onResume. Fourth, a stale blacklist success for an earlier id writes only that id's preference and leaves joinBlacklist alone. That last case can be driven by capturing the ResultCallback passed to getBlacklistStatus and invoking it after the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a RongIM ConversationFragment for one chat whose target id and title come from query
  * parameters of the launching intent's data URI. initData places the fragment, starts an
- * asynchronous blacklist lookup for the target, and builds a portrait-click listener. onResume
+ * asynchronous blacklist lookup for the target, and builds a portrait-click listener. When the
+ * activity is reused through onNewIntent for a different target, the fragment, ids and lookup
+ * are set up again for that chat; the same target only refreshes the title. onResume
  * registers that listener with RongIM's static setter, sets the toolbar title and adds a
  * right-hand action that opens the other user's homepage. onPause clears the listener, so it is
  * set only while this screen is in the foreground.
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Replaced in initData by the URI's targetId parameter, which is null if the parameter is
+     * Replaced whenever a conversation is loaded (first from initData, again when a new intent
+     * names another target) by the URI's targetId parameter, which is null if the parameter is
      * absent.
      */
     private String targetId = "";
@@ -57,7 +61,8 @@
 
     /**
      * Package-private and written from the blacklist callback, not on a fixed thread order with
-     * the rest of initData.
+     * the rest of initData. Reset to false when a conversation is loaded and only set by the
+     * answer for the target that is current when it arrives.
      */
     boolean joinBlacklist;
     /**
@@ -67,44 +72,9 @@
     private RongIM.ConversationBehaviorListener behaviorListener;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ConversationFragment fragment = new ConversationFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever is in R.id.container, so the layout must supply that id; commit() is
-        // asynchronous, so the fragment is attached later, not before the next line.
-        transaction.replace(R.id.container,fragment);
-        transaction.commit();
-        // The intent must carry a data URI: getData() returns null otherwise, and
-        // getQueryParameter would then throw here and in onResume.
-        Uri uri = getIntent().getData();
-        targetId = uri.getQueryParameter("targetId");
-
-        // The result arrives later through the callback; only onSuccess stores a value, so after
-        // an error the previously saved flag is left as it was.
-        RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>(){
-
-            @Override
-            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                // Only a status value of exactly 1 sets the flag; any other value clears it.
-                if (blacklistStatus.getValue()==1)
-                {
-                    joinBlacklist = true;
-                }
-                else {
-                    joinBlacklist = false;
-                }
-                // Each successful lookup overwrites this chat's flag (the key ends with the target
-                // id) with the latest value; ImblockPlugin reads it.
-                SharedPreferencesUtils.setParam(mContext, "AdminHomeActivity_Room_" + targetId, joinBlacklist);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
-            }
-        });
-
-        // Kept for openOthersHomepage, which passes it on as the nickname extra.
-        nickname =  uri.getQueryParameter("title");
+        // The first chat comes from the launching intent; onNewIntent runs the same loading
+        // steps when the activity is reused for another chat.
+        loadConversation(getIntent().getData());
         behaviorListener = new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType type, UserInfo info) {
@@ -151,6 +121,82 @@
 
     }
 
+    /**
+     * Places a fresh ConversationFragment, reads the chat's target id and title from the given
+     * data URI and starts the blacklist lookup for that target. Used for the first launch and
+     * again when a new intent switches this activity to another chat.
+     */
+    private void loadConversation(Uri uri) {
+        ConversationFragment fragment = new ConversationFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replaces whatever is in R.id.container, so the layout must supply that id; commit() is
+        // asynchronous, so the fragment is attached later, not before the next line.
+        transaction.replace(R.id.container,fragment);
+        transaction.commit();
+        // The intent must carry a data URI: getQueryParameter would throw on a null uri here and
+        // in onResume.
+        targetId = uri.getQueryParameter("targetId");
+
+        // Kept for openOthersHomepage, which passes it on as the nickname extra.
+        nickname =  uri.getQueryParameter("title");
+
+        // Cleared until the lookup for this target answers, so a value from a previous chat is
+        // not taken for this one.
+        joinBlacklist = false;
+        requestBlacklistStatus(targetId);
+    }
+
+    private void requestBlacklistStatus(final String id) {
+        // The result arrives later through the callback; only onSuccess stores a value, so after
+        // an error the previously saved flag is left as it was.
+        RongIM.getInstance().getBlacklistStatus(id, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>(){
+
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                // Only a status value of exactly 1 counts as blacklisted; any other value does not.
+                boolean blacklisted = blacklistStatus.getValue()==1;
+                // Each successful lookup overwrites the flag of the chat it was made for (the key
+                // ends with that id, not with whatever target is current now) with the latest
+                // value; ImblockPlugin reads it.
+                SharedPreferencesUtils.setParam(mContext, "AdminHomeActivity_Room_" + id, blacklisted);
+                // An answer for a chat that has since been replaced must not change the flag of
+                // the chat now shown.
+                if (TextUtils.equals(id, targetId))
+                {
+                    joinBlacklist = blacklisted;
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager no longer counts its state as saved before a new
+        // fragment is committed below.
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null)
+        {
+            // Nothing to switch to; the current chat stays and getIntent() keeps a usable URI
+            // for onResume.
+            return;
+        }
+        // onResume reads the title from getIntent(), so the new intent replaces the old one.
+        setIntent(intent);
+        if (TextUtils.equals(uri.getQueryParameter("targetId"), targetId))
+        {
+            // Same chat again: the fragment and its messages stay, only the title may change.
+            nickname = uri.getQueryParameter("title");
+            return;
+        }
+        loadConversation(uri);
+    }
+
 
 
 
@@ -180,7 +226,7 @@
         RongIM.setConversationBehaviorListener(behaviorListener);
         Uri uri = this.getIntent().getData();
         // Read again from the URI on each resume, so the title always matches the intent's title
-        // parameter.
+        // parameter, including an intent that onNewIntent has installed.
         String toolbar_title = uri.getQueryParameter("title");
         toolbarTitle.setText(toolbar_title);
         setToolbarRightText("去看看",(v) -> openOthersHomepage(v), R.color.black);
